Deserialising DamageTypeEvent rows creates throwaway objects for every property received. Each call to `deserializeV2` asks the `PropertyNumber` enum for its constants twice. In Java each such request returns a freshly cloned array, so a large initial sync allocates two short-lived arrays per property per row. This happens only so a number can be range-checked and matched to a constant.

The incoming and outgoing property paths should do no per-call allocation beyond what the data itself needs. Wire numbers, results and exceptions for every input must stay exactly as they are today, because the server relies on them.

`deserializeV2(int propertyNumber, Object value)` is called once for each numbered property that arrives for a row. Today it first checks `propertyNumber < PropertyNumber.values().length`, then switches on `PropertyNumber.values()[propertyNumber]`. The JVM must hand out a new clone of the enum's backing array on every `values()` call. So a property that passes the bound check costs two four-element array allocations. One that fails it costs one. The arrays are read once and then dropped.

On a sync this method is the hot path. It runs for every property of every DamageTypeEvent row, and for each row it is likely called for DTE_Id, DTE_DAT_Id and DTE_DAE_Id. That adds up to six clones per row just to translate a number into a constant. The work never changes, because the enum's constants are fixed once the class is loaded.

The fix is to take one copy of `values()` when the enum initialises. I will keep it as a private static final array inside `PropertyNumber` and let `deserializeV2` use that array for both the length check and the lookup. The enum is private to the class, so nothing outside can reach the array and mutate it. I will still leave a comment saying it must not be written to. To declare a static field in the enum, the constant list needs a terminating semicolon after `DTE_DAE_Id`. That changes no ordinal.

I also considered dropping the enum from the dispatch and switching on bare int literals 1, 2 and 3. That would avoid the lookup entirely. But it would split the numbering between the enum and the switch. The comment on the enum states that the wire numbering comes from ordinal order, and that ordering is what keeps the protocol stable. Keeping the enum as the single source and indexing a cached array preserves that, while removing the actual cost, which is the allocation.

On the writing side, `serializeV2` and the two setters call `PropertyNumber.X.ordinal()` each time. `ordinal()` is only a final accessor and allocates nothing, and the JIT probably inlines it, so the gain there is small. However, `setDTE_DAT_Id` and `setDTE_DAE_Id` run from `deserializeV2` for every received change, and `serializeV2` runs for every changed row. Resolving the three wire numbers once into private static final ints keeps those paths to plain field reads. It also lets the reading and writing sides share the same resolved numbers. The constants are assigned from the ordinals themselves, so they hold 1, 2 and 3, exactly what goes on the wire today. Nothing stored or sent changes.

Now some inputs, under the present lines and the new ones. Take `propertyNumber` 2 with an Integer 7. Today: two arrays are cloned, 2 < 4 holds, index 2 gives `DTE_DAT_Id`, and `setDTE_DAT_Id(7)` runs. If `_DTE_DAT_Id` was 0, it registers change number 2 with value 7. Afterwards: no clone, the same constant is found at index 2, and the setter registers change number 2 with value 7 via the cached int. Next take `propertyNumber` 9. Today one array is cloned, 9 < 4 fails, and the call does nothing. Afterwards no array is cloned and the call still does nothing.

Negative and malformed input must behave the same as well. With `propertyNumber` -1, the bound check passes today because -1 < 4. Indexing the fresh clone at -1 then throws ArrayIndexOutOfBoundsException. The cached array is indexed the same way, so the same exception is thrown. `None` at 0 still falls through the switch untouched. A non-Integer value still fails the `(int)` cast with ClassCastException, because the casts are untouched. The comment above the check stays accurate on those two points. I will extend it to mention that the shared array means no per-call allocation.

Initialisation order needs one check. The outer class's static int constants read `PropertyNumber.X.ordinal()`, which triggers the enum's initialisation first. The enum's own `VALUES = values()` runs after its constants exist, because enum constants are always initialised before other static fields. Neither depends on an instance of DamageTypeEvent. Objects are still created with a plain `new DamageTypeEvent()`, and nothing about construction changes.

The public surface stays the same. `getDTE_Id`, `getDTE_DAT_Id`, `getDTE_DAE_Id`, the setters, `getTable`, `toString` and the signatures of `serializeV2` and `deserializeV2` are untouched. Lookups such as `getDamageTypeEventsForDamageType` see the same objects.

A test should feed `deserializeV2` the numbers 0, 1, 2, 3, a number past the end and -1. It should assert the same setter effects, the same registered change numbers (1, 2 and 3 for the three properties), and the same ArrayIndexOutOfBoundsException for -1. It should also round-trip a row through `serializeV2`, confirming the property numbers written are unchanged. Repeated calls should show the results do not depend on call count, which guards against anything writing into the shared array.

@@ -16,8 +16,19 @@
         None,
         DTE_Id,
         DTE_DAT_Id,
-        DTE_DAE_Id
+        DTE_DAE_Id;
+
+        /**
+         * One shared copy of values(). values() returns a fresh clone on every call, and deserializeV2
+         * runs for every received property of every row. Never write to this array.
+         */
+        private static final PropertyNumber[] VALUES = values();
     }
+
+    // Wire numbers resolved once, so the serialising and setter paths read a plain int.
+    private static final int PROPERTY_DTE_Id = PropertyNumber.DTE_Id.ordinal();
+    private static final int PROPERTY_DTE_DAT_Id = PropertyNumber.DTE_DAT_Id.ordinal();
+    private static final int PROPERTY_DTE_DAE_Id = PropertyNumber.DTE_DAE_Id.ordinal();
 
     protected int _DTE_DAE_Id;
     protected int _DTE_DAT_Id;
@@ -49,9 +60,9 @@
             serializeV2StartTable(serializerTable);
 
             serializeV2BasicTableData(serializerTable, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DTE_Id.ordinal(), getDTE_Id(), 0, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DTE_DAT_Id.ordinal(), getDTE_DAT_Id(), 0, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DTE_DAE_Id.ordinal(), getDTE_DAE_Id(), 0, forInitialSync);
+            serializeV2Data(serializerTable, PROPERTY_DTE_Id, getDTE_Id(), 0, forInitialSync);
+            serializeV2Data(serializerTable, PROPERTY_DTE_DAT_Id, getDTE_DAT_Id(), 0, forInitialSync);
+            serializeV2Data(serializerTable, PROPERTY_DTE_DAE_Id, getDTE_DAE_Id(), 0, forInitialSync);
 
             serializeChanges(serializerTable, method);
 
@@ -71,9 +82,10 @@
     @Override
     protected void deserializeV2(int propertyNumber, Object value) {
         // Out-of-range numbers and None are ignored; a received value that is not an Integer fails
-        // the int cast with ClassCastException.
-        if (propertyNumber < PropertyNumber.values().length) {
-            switch (PropertyNumber.values()[propertyNumber]) {
+        // the int cast with ClassCastException. The shared VALUES array avoids cloning the enum
+        // constants on every call.
+        if (propertyNumber < PropertyNumber.VALUES.length) {
+            switch (PropertyNumber.VALUES[propertyNumber]) {
                 case DTE_Id:
                     setDTE_Id((int) value);
                     break;
@@ -95,7 +107,7 @@
         // An unchanged value, for example 7 set over 7, registers nothing and does not set the
         // changed flag.
         if (_DTE_DAT_Id != value) {
-            registerChange(PropertyNumber.DTE_DAT_Id.ordinal(), value);
+            registerChange(PROPERTY_DTE_DAT_Id, value);
             _DTE_DAT_Id = value;
             setDataChanged(true);
         }
@@ -103,7 +115,7 @@
 
     public void setDTE_DAE_Id(int value) {
         if (_DTE_DAE_Id != value) {
-            registerChange(PropertyNumber.DTE_DAE_Id.ordinal(), value);
+            registerChange(PROPERTY_DTE_DAE_Id, value);
             _DTE_DAE_Id = value;
             setDataChanged(true);
         }
